Watching a process waits for it to exit with no upper bound, so a helper program that hangs also hangs the thread that called watch(), for good unless another thread steps in. Callers should be able to set an optional time limit in milliseconds before watching. A process still running when the limit passes should be told to stop, and the caller should be able to tell that this happened; executed() should then report false. Zero means no limit, a negative limit is refused, and callers that set none must see no difference.

The heart of watch() is a bare process.waitFor(). That call returns when the process exits or when the waiting thread is interrupted, and nothing else ends it. If the child blocks on a dialog, a device or input that never comes, the calling thread blocks with it, and everything after the wait, from recording the exit code to telling the copier threads to finish, never happens.

There is a stop() method for ending the process, but it only helps if some other thread holds the watcher and knows when to call it. The callers I know of create the watcher, call watch() directly on their own thread and then, in most cases, read exitValue(). None of them is in a position to step in halfway, so each would need its own timer thread. The watcher already knows when the wait begins and ends, so the limit belongs here.

I make the limit a property set before watching, through setTimeLimit(), and leave the signature of watch() alone. The field starts at 0, which means no limit, and with 0 no timer is created and the code goes straight to the same waitFor(). Existing callers therefore take the path they take today.

For the waiting itself, the obvious candidate is the timed form of waitFor() on Process, but that needs Java 8, and I have no sign of which level this program is built for. A java.util.Timer has been available far longer and fits the shape of the code: the main thread keeps its plain wait, and the timer only has to make the process end. Once the process is gone, waitFor() returns in the ordinary way and the exit code is collected by the existing lines. I make the timer a daemon so that a pending limit cannot keep the JVM alive, and cancel it in a finally block so that it is gone whether the wait ends by exit or by interruption.

An interruption deserves a word. Today it leaves waitFor() as an InterruptedException and nothing at that spot stops the process. I keep that, which means an interrupted watch also drops its limit. A caller who interrupts and wants the process gone can call stop(), as now.

The delicate part is the moment when the deadline and a natural exit fall close together. If the timer simply called stop() and set a flag, a process that finished a hair before the limit could be reported as cut off. So the timer task goes through expire(), which holds the watcher's own lock. If process is already null, the exit has been recorded and there is nothing to do. Otherwise it asks for exitValue(): a value means the process ended by itself, while IllegalThreadStateException means it is still running, and only then is timedOut set and stop() called. The comment beside the exit-code block says stop() takes that same lock, and Java monitors are reentrant, so calling it from inside expire() is safe. A process that exits between the check and the stop can still be marked as timed out, but by then it has reached its limit anyway.

That lock also settles visibility. The watching thread enters the synchronized block to store rc and clear process before it looks at timedOut, and after process is null expire() cannot change the flag any more. Reading it right after the block is therefore reliable.

Then there is what the results should mean. At present executed becomes true as soon as the wait is over, while its documentation speaks of a process successfully watched and executed. A process that was cut off does not meet that description, so executed becomes the negation of timedOut. I leave rc as the real code from the process and do not overwrite it with a marker, because -999 already means that no value is available. Since a child may catch the termination request and still exit with 0, a caller that sets a limit should ask timedOut() as well as compare the exit value with 0.

Take a child that would run for 60 seconds with a limit of 5000. The present lines have no place for the limit: watch() sits in waitFor() for the whole minute, and executed is true afterwards. With the new lines, expire() runs after about 5 seconds, finds no exit code, sets timedOut to true and calls stop(). waitFor() then returns, rc holds whatever the system gives for a terminated process, commonly 143 on Linux, and executed is false.

Now take a child that exits with 0 after 200 milliseconds under the same limit. waitFor() returns at once, the timer is cancelled in the finally block, rc is 0, timedOut stays false and executed is true, which is the outcome the present lines give. With no limit set the result is the same and no timer thread ever exists.

The argument is an int of milliseconds. That allows more than 24 days, ample for a helper process, and it avoids the overflow that Timer rejects for enormous long delays. A negative value is refused in setTimeLimit() itself; otherwise it would be silently treated as no limit, since the timer is only created for values above 0. Two bounds remain. A child that ignores the termination request keeps watch() waiting past the limit. The limit also covers only the process, not the draining of its output afterwards; whether the copier threads finish promptly when a grandchild keeps the pipe open still has to be checked.

A test should pin down four things: a long sleeper with a short limit returns early with timedOut() true and executed() false; a quick process under a generous limit reports its own exit code with timedOut() false; a watcher without a limit behaves as before; and setTimeLimit(-1) throws IllegalArgumentException. A stub Process whose exitValue() already returns a code while waitFor() is held back would cover the close race without depending on real timing.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Utility to send stdout and stderr from a process to a writer or print stream.
@@ -27,6 +29,11 @@
 	 */
 	int rc = -999;
 	private boolean executed = false;
+	/**
+	 * Milliseconds watch() lets the process run; 0 means no limit.
+	 */
+	private int timeLimit = 0;
+	private boolean timedOut = false;
 
 	/**
 	 * 
@@ -60,7 +67,8 @@
 
 	/**
 	 * 
-	 * @return whether the process has been successfully watched and executed
+	 * @return whether the process has been successfully watched and executed; false if it was
+	 *         stopped at the time limit
 	 */
 	public boolean executed()
 	{
@@ -74,6 +82,30 @@
 	public int exitValue()
 	{
 		return rc;
+	}
+
+	/**
+	 * Limit how long watch() lets the process run before telling it to stop. Call this before
+	 * watch().
+	 * 
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 */
+	public void setTimeLimit(final int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative time limit: " + millis);
+		}
+		timeLimit = millis;
+	}
+
+	/**
+	 * 
+	 * @return whether the process was told to stop because it ran past the time limit
+	 */
+	public boolean timedOut()
+	{
+		return timedOut;
 	}
 
 	/**
@@ -97,6 +129,29 @@
 		}
 	}
 
+	/**
+	 * Stop the process because its time is up, unless it has already exited.
+	 */
+	private void expire()
+	{
+		synchronized (this)
+		{
+			if (process == null)
+			{
+				return;
+			}
+			try
+			{
+				// An exit code here means the process ended by itself just in time.
+				process.exitValue();
+			} catch (IllegalThreadStateException e)
+			{
+				timedOut = true;
+				stop();
+			}
+		}
+	}
+
 	public void watch() throws IOException, InterruptedException
 	{
 		// launch the threads for watching the output and error streams
@@ -109,8 +164,31 @@
 			Thread.yield();
 		}
 
+		// a daemon timer, so that a pending limit never keeps the JVM alive
+		Timer timer = null;
+		if (timeLimit > 0)
+		{
+			timer = new Timer(true);
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					expire();
+				}
+			}, timeLimit);
+		}
+
 		// wait for the process to exit
-		process.waitFor();
+		try
+		{
+			process.waitFor();
+		} finally
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+		}
 		// The exit code and the cleared process field change together under the lock that stop()
 		// takes.
 		synchronized (this)
@@ -118,7 +196,7 @@
 			rc = process.exitValue();
 			process = null;
 		}
-		executed = true;
+		executed = !timedOut;
 
 		// indicate the output watcher threads should finish
 		outWatcherThread.setFinished();
